Alarm time changes made too early are silently lost. If the on/off switch is set before the feature is available, or the time value before the camera is ready, the setter returns normally and nothing is ever sent, so the user's choice vanishes without a sign.

Such a change should be kept and sent once the camera can accept it, with only the latest switch state and latest value surviving. If both can go at once, the value goes before the switch. Changes made when the camera can accept them must still go out immediately, and reads should keep reporting what they do today.

Both setters have the same shape: check that mqttManager exists, check a gate on it, then forward the argument. setAlarmTimeEnabled asks isAlarmTimeAvailable and setAlarmTimeValue asks isAlarmTimeReady. When either check fails the method just ends. The comment in the value setter says it outright: a write made before the manager is ready is dropped, not queued. Both methods return void, so the caller learns nothing from the failure.

That is awkward for a settings model, because the early moment is exactly when a write is easy to make. AlarmOpenTimePresenter constructs this model from a context, a device id and its handler, and it can call a setter as soon as the constructor returns. Whether the manager is ready by then probably depends on what the camera has reported so far. The argument is perfectly good, only the timing is wrong, so the model should remember it and deliver it later.

I could make the setters return a boolean, but they implement ICameraAlarmOpenTimeModel, so that would reach into the interface and push a retry loop onto every caller. I could also poll with a delayed message on mHandler, but that handler belongs to whoever built the model, and its messages are a contract with that owner. Holding the write inside the model keeps signatures and messages as they are.

The remaining question is when to try again. The model already receives onEventMainThread, and the camera's state changes probably arrive around such events, so each one is a natural chance to look at the gates. I make the attempt right after the superclass has handled the event and before the source id comparison. That comparison decides which events become handler messages. Readiness of this model's own manager does not depend on whose event woke it, and a useful event could otherwise be filtered out. It still has to be checked that some event does follow the moment the manager becomes ready. If none does, the write stays pending until the next event or setter call, which is no worse than losing it.

What I keep is one value and one switch state, each with its own flag. A null check on the value would not be enough, because today a null passed while the manager is ready is forwarded, and I want an early null treated the same way. The boolean has no spare state to mean nothing pending either. A full queue would be wrong here: these are settings, so replaying three intermediate times only to end on the last one is useless traffic.

Each setter then records its argument and calls one shared private method that sends whatever its gate allows. With the gate open, setAlarmTimeValue("A") reaches mqttManager.setAlarmTimeValue("A") once before the setter returns, just as now. With isAlarmTimeReady false, the present code forwards nothing, ever. With the new code "A" waits, and if "B" is set before readiness, the first event after the manager turns ready sends "B" alone.

The two gates have to stay separate. Suppose setAlarmTimeEnabled(true) and setAlarmTimeValue("A") are both called while neither gate is open, and then only availability comes. The next event sends true and leaves "A" pending until isAlarmTimeReady answers true. If both gates are open by the time the attempt is made, I send the value first, so the switch does not briefly turn on an old schedule. This means a caller who set the switch first may see the two go out in the other order, but only when both were still waiting.

Re-entry is the subtle case. If the manager raises an event synchronously while it is handling a write, onEventMainThread runs again inside the sending method. So I clear the flag before calling the manager, not after. The nested pass then finds that write already gone and cannot send it twice. If the nested pass sends the switch as well, the outer pass rechecks its flag and skips it.

Reads stay as they are. getAlarmTimeValue still returns null until the manager is ready, even with a write pending, because it reports the camera's setting and not a wish. I extend the comment there to say so, and the class comment must stop claiming that a setter does nothing when its gate fails. A camera that never offers the feature simply never gets the write, and the pending state goes away with the model. The new fields have no locking, since the setters are probably called on the main thread, where the events arrive too.

Tests should use a fake manager with switchable gates. They should pin that an open gate forwards exactly once and immediately, that a closed gate forwards nothing until an event arrives after it opens, and that the last of several early writes wins, null included. One more should open only one gate and see only that write go out. Another should deliver an event with a foreign source id and check that a pending write is sent while no handler message appears.

A last case is a fake manager that posts an event from inside its own setter. It should record one call for each write, with the value ahead of the switch when both were pending and both gates are open. That pins the clear-before-send order, which a later tidy-up could easily reverse without anything else looking wrong.

@@ -3,7 +3,9 @@
  * inherited mqttManager, and turns matching motion monitor events into handler messages. Every
  * accessor guards against a null mqttManager and returns a fallback of false or null instead. The
  * enabled flag is gated on availability, while the value is gated on readiness, so the two checks
- * are not interchangeable. Each setter does nothing when its gate fails.
+ * are not interchangeable. A setter whose gate fails keeps its latest argument pending, and the
+ * write is sent once a later event or setter call finds the gate open. Getters never report a
+ * pending write.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraAlarmOpenTimeModel;
 
 public class CameraAlarmOpenTimeModel extends CameraPanelModel4 implements ICameraAlarmOpenTimeModel {
+    // The newest write of each kind that the manager could not take yet. Separate flags mark them
+    // as pending, because null and false are both arguments a caller may pass.
+    private String pendingValue;
+    private boolean hasPendingValue;
+    private boolean pendingEnabled;
+    private boolean hasPendingEnabled;
+
     public CameraAlarmOpenTimeModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
@@ -49,7 +58,8 @@
     public String getAlarmTimeValue() {
         if (mqttManager != null) {
             // The value is read only once the manager reports ready; before that this returns
-            // null, so callers must handle null.
+            // null, so callers must handle null. That holds even while a write made through
+            // setAlarmTimeValue is pending.
             if (mqttManager.isAlarmTimeReady()) {
                 return mqttManager.getAlarmTimeValue();
             }
@@ -59,29 +69,29 @@
 
     @Override
     public void setAlarmTimeEnabled(boolean status) {
-        if (mqttManager != null) {
-            if (mqttManager.isAlarmTimeAvailable()) {
-                mqttManager.setAlarmTimeEnabled(status);
-            }
-        }
+        // Goes out at once when the feature is available, otherwise it stays pending.
+        pendingEnabled = status;
+        hasPendingEnabled = true;
+        sendPendingAlarmTimeWrites();
     }
 
     @Override
     public void setAlarmTimeValue(String value) {
-        if (mqttManager != null) {
-            // A write made before the manager is ready is dropped, not queued.
-            if (mqttManager.isAlarmTimeReady()) {
-                mqttManager.setAlarmTimeValue(value);
-            }
-        }
+        // Goes out at once when the manager is ready. Before that it stays pending and replaces
+        // any earlier value that is still waiting.
+        pendingValue = value;
+        hasPendingValue = true;
+        sendPendingAlarmTimeWrites();
     }
 
     @Override
     public void onEventMainThread(CameraEvent cameraEvent) {
         super.onEventMainThread(cameraEvent);
-        // After the superclass has seen the event, only events whose source id equals this
-        // instance's identity hash are handled, so events raised for another model instance stop
-        // here.
+        // Any event is a chance to find a gate open, whichever instance it was raised for, so
+        // pending writes are tried before the source check.
+        sendPendingAlarmTimeWrites();
+        // Only events whose source id equals this instance's identity hash become handler
+        // messages, so events raised for another model instance stop here.
         if (cameraEvent.getSourceId() != System.identityHashCode(this)) return;
         switch (cameraEvent.getEventType()) {
             case MOTION_MONITOR:
@@ -100,4 +110,26 @@
         }
     }
 
+    /**
+     * Sends each pending write whose own gate is open and leaves the other one pending.
+     */
+    private void sendPendingAlarmTimeWrites() {
+        if (mqttManager == null) {
+            return;
+        }
+        // Each flag is cleared before the manager is called, so an event raised during the call
+        // cannot send the same write twice. The value goes first, so that the switch does not turn
+        // on an outdated time.
+        if (hasPendingValue && mqttManager.isAlarmTimeReady()) {
+            String value = pendingValue;
+            pendingValue = null;
+            hasPendingValue = false;
+            mqttManager.setAlarmTimeValue(value);
+        }
+        if (hasPendingEnabled && mqttManager.isAlarmTimeAvailable()) {
+            hasPendingEnabled = false;
+            mqttManager.setAlarmTimeEnabled(pendingEnabled);
+        }
+    }
+
 }
